The crop selection list always shows every entry it is given, so a user with a long list has to scroll to find one name. The adapter should let its owning screen narrow the rows to entries whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Entries without a usable name should not match any text. A tap on a narrowed list must still report the entry's position in the list the caller supplied, because the caller looks the choice up there. Screens that never narrow the list should see no difference.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `arrayList_selectCrop.size`, and `onBindViewHolder` reads `arrayList_selectCrop[position]` directly and tags the row with the same `position`. Nothing lets a screen show fewer rows, short of changing the list itself.

Changing the list is the obvious workaround, but it fits badly with how a choice is reported. The click handler passes the tag to `onclickItemPosition`, and the header comment says the caller looks the entry up in its own list. `rogSelectActivity` constructs the adapter with its own `arrayList_rogName`, so removing items from the shared list would also lose them for the screen. Giving the adapter a shorter copy would be worse, because the reported positions would refer to the copy while the lookup probably still uses the full list.

So I keep `arrayList_selectCrop` untouched and hold only a list of matching positions, `visiblePositions`, which is null while no filter is set. `getItemCount` uses its size when it exists and the full size otherwise. Binding translates the row position into a list position first, then uses that value for both the name and the tag. The click handler needs no change, since it only forwards whatever the tag says.

Take four entries with the names "Leaf Rust", "Blast", "null" and "Stem rust". At present there are always four rows, and a tap on the last one reports 0 and 3. With the text " rust ", trimming and ignoring case give the positions 0 and 3, so the count is 2. The second row shows "Stem rust" and is tagged "3", so a tap on it still reports 0 and 3. Had I kept tagging with the row position, that tap would report 1, and the caller would pick "Blast".

Names need one rule for display and matching. The present binding code shows an empty name or the literal text "null" as blank. If the filter compared the raw `rog_name`, typing "nu" would match the third entry and produce a row with no visible text. I therefore move the rule into a small helper, `displayName`, which both binding and filtering use. It also turns a real null into a blank name, because I would rather not depend on how `rog_name` is declared. The row text stays blank for the same values as before, and since text is set on every bind, a recycled row still cannot keep an old name.

Blank text has to mean "no filter" rather than "match everything". Both would show all rows at first, but a stored list of all positions would go stale as soon as the caller added entries. With null, the count and the lookups read the caller's list directly, as they do now, so a screen that never filters keeps its behaviour, including when it changes the list and notifies the adapter itself. While a filter is set the matches are computed only when the text is supplied, so the caller must supply it again after changing the list. I state that in the method's documentation, because stale positions could point at the wrong entry or past the end.

I considered Android's `Filterable` interface, which does its matching on a worker thread. That thread could read the shared list while the screen changes it, and a plain substring check over a selection list is probably cheap enough to run directly. A full `notifyDataSetChanged` is also adequate, since any number of rows can appear or vanish at once. The constructor keeps its three parameters, so the existing construction compiles as it stands.

Tests should pin down the filtered count, the name and tag of a row whose two positions differ, and the position reported on a tap. They should also check that text with no match gives zero rows, that "nu" does not match a "null" entry, and that blank or whitespace-only text restores every row with its original position.

@@ -1,8 +1,9 @@
 /*
- * Lists crop_name entries by their rog_name in a RecyclerView and lets the user pick one. Each
- * bound row stores its adapter position as a string tag on layoutSelectCrop. The click handler
- * reads the tag back as an Int and calls onclickItemPosition with 0 and that position, so the
- * caller looks the chosen entry up in its own list.
+ * Lists crop_name entries by their rog_name in a RecyclerView and lets the user pick one. The
+ * rows can be narrowed by name with filterByName. Each bound row stores the position of its entry
+ * in arrayList_selectCrop as a string tag on layoutSelectCrop. The click handler reads the tag
+ * back as an Int and calls onclickItemPosition with 0 and that position, so the caller looks the
+ * chosen entry up in its own list, whether or not a filter is set.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -35,6 +36,31 @@
     }
 
     private var outputFile = ""
+
+    // Positions in arrayList_selectCrop of the rows to show, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. If the list changes while a filter is set, call
+     * this again, because the matches are worked out only here.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList_selectCrop.indices.filter { displayName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Empty values and the literal text "null" count as a blank name.
+    private fun displayName(listPosition: Int): String {
+        val name: String? = arrayList_selectCrop[listPosition].rog_name
+        return if (name == null || name == "null") "" else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         shareFunction = Utility(mContext)
@@ -45,23 +71,22 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList_selectCrop.size
+        return visiblePositions?.size ?: arrayList_selectCrop.size
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Empty values and the literal text "null" are shown as a blank name, so a recycled row
-        // does not keep the name it was last bound with.
-        if (arrayList_selectCrop[position].rog_name != "" && arrayList_selectCrop[position].rog_name != "null") {
-            holder.itembinding.txtSelectCropName.text = arrayList_selectCrop[position].rog_name
-        } else {
-            holder.itembinding.txtSelectCropName.text = ""
-        }
-        // A row at position 5 is tagged "5", so a tap on it reports onclickItemPosition(0, 5).
+        // With a filter set, the row position can differ from the entry's place in the list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        // The text is set even for a blank name, so a recycled row does not keep the name it was
+        // last bound with.
+        holder.itembinding.txtSelectCropName.text = displayName(listPosition)
+        // A row showing entry 5 of the list is tagged "5", so a tap on it reports
+        // onclickItemPosition(0, 5), even if a filter has made it the first row.
         // Binding again replaces both the tag and the listener, which keeps a recycled row from
         // reporting its old position.
-        holder.itembinding.layoutSelectCrop.tag = "" + position
+        holder.itembinding.layoutSelectCrop.tag = "" + listPosition
         holder.itembinding.layoutSelectCrop.setOnClickListener {
             val pos = it.tag.toString().toInt()
             itemClickPosition.onclickItemPosition(0, pos)
